The marking screen's hint note can outlive the faces it refers to. Once a load with at least one base face has shown the note, no later load ever hides it. If a resume brings back an empty list, for example because the server no longer has any base faces, the hint still sits over an empty list. On the first load with no faces, the note is left in whatever state the layout gives it. The note should follow the list on every load, whether the server answers or not: shown while there is at least one face and hidden when there are none.

Each resume loads the local base faces and then asks the server for its list. When the request returns, the screen is drawn in one of two places. In onSuccess, the merged server list is drawn. In onFailure, the local list from FaceDao is drawn. Both places run the same three steps. First they set the visibility of newFamilyMember and tv_face_mark_note. Then they create the adapter or call setData on it. Finally they pre-check the row for detectMessage's base id. The two copies are written out separately and are identical apart from their comments.

The visibility rule is where the gap is. Both copies first set newFamilyMember to VISIBLE. Then, only when faceInfos is non-null and non-empty, they set the note to VISIBLE and hide the entry at 8 or more faces. Nothing ever sets the note back to hidden. The comment in onSuccess says this outright: with 0 faces, "the note stays as the layout set it". onResume runs on every return to the screen, so the activity outlives several loads. If one load had faces and a later one has none, the note set on the first load is still showing. The same happens when the server deletes the last local rows in the merge loop, or when a failed request falls back to an empty local table.

Here is one example. A first resume has 2 faces. The note becomes VISIBLE and the entry stays VISIBLE. A later resume gets an empty list from the server. Today the entry is set VISIBLE again, the size check fails, and the note stays VISIBLE over an empty list. With the change, the second load sets the note to GONE and leaves the entry VISIBLE. For 3 faces, both versions show the note and the entry. For 8 faces, both show the note and hide the entry. Only the empty case differs.

The fix has to be made in both callbacks, or the success and failure paths will disagree the first time one of them is changed alone. Duplicating the fix in each copy would keep two twenty-line blocks that already have to stay in step. So I am moving the display step into one private method, showBaseFaces, and calling it from both places. The method computes whether there are faces. It sets the note to VISIBLE or GONE from that value, hides the entry only when there are faces and the count is at least 8, and otherwise shows the entry. It then runs the same adapter create-or-setData step and the same setCheckedBaseId pre-check that both callbacks run now.

I considered hiding the note once, in initViews, and leaving the callbacks alone. That handles the first load with no faces, but not the case the code actually allows, which is a non-empty load followed by an empty one on a later resume. I also considered INVISIBLE instead of GONE. The layout probably keeps the note out of view until faces arrive, and GONE avoids leaving a blank gap above the list. newFamilyMember is already hidden with GONE, so the note now follows the same convention.

The adapter lines move unchanged. The method still uses FaceMarkActivity.this as the context and still passes faceInfos and listview. It still creates the adapter on the first call and calls setData on later calls. The pre-check still runs only when detectMessage is non-null. The adapter field therefore becomes non-null the first time either callback finishes, exactly as it does now. destroy(), the row click and the strangers path, which all check adapter for null, behave as before. In onSuccess the call sits where the old block stood: after faceInfos has been cleared and refilled with the remote list, and inside the null check on the remote data. A null server result still leaves the views and adapter untouched.

One edge case is a null faceInfos. That happens if FaceDao.queryBaseFaces returns null and the request fails. The old code guarded the size check with a null test, and the new hasFaces flag keeps that guard, so the note is hidden and the entry shown. The adapter is still constructed with whatever faceInfos holds, as it is today. Both callbacks already touch views directly, so they probably run on the main thread. The new method touches the same views in the same context, so it needs no handler.post.

Nothing outside this screen changes. FaceMarkConfirmListener and the view binding only use showProgress and onViewClicked, and neither is affected. The fields the helper tasks read keep their names and meaning: handler, adapter and detectMessage. The method is private, so no package sibling starts depending on it. The onSuccess comment that describes the old zero-face behaviour has to go, because it would no longer be true. The rule moves into the new method's comment. Each call site gets a short comment saying which list it draws.

A test should drive two resumes. The first resume returns two base faces and the second returns an empty list. The test should assert that the note is GONE after the second resume and that the new-member entry is VISIBLE. It should check the boundary at 7 and 8 faces: at 7 the entry is visible, at 8 it is gone, and the note is visible in both cases. It should repeat the empty-list case through onFailure with an empty local table. Finally, it should confirm that the checked base id is still applied after each load when a detect record was passed in.

This leaves one display routine that both network outcomes share. The note's visibility now depends only on the current list, never on an earlier load, which is what the hint is meant to describe.

@@ -196,6 +196,36 @@
         });
     }
 
+
+    /**
+     * Draws the loaded base faces; both server callbacks end here. The note is shown while there
+     * is at least one face and hidden otherwise, so a reload that leaves the list empty hides it
+     * again. The new-member entry is hidden at 8 or more faces and shown below that. For example,
+     * 3 faces show both, 8 show only the note, and 0 show only the entry.
+     */
+    private void showBaseFaces() {
+        boolean hasFaces = faceInfos != null && faceInfos.size() > 0;
+        tv_face_mark_note.setVisibility(hasFaces ? View.VISIBLE : View.GONE);
+        if (hasFaces && faceInfos.size() >= 8) {
+            newFamilyMember.setVisibility(View.GONE);
+        } else {
+            newFamilyMember.setVisibility(View.VISIBLE);
+        }
+
+        // The first load creates the adapter on this list; later resumes pass the current list
+        // to setData instead.
+        if (adapter == null) {
+            adapter = new FaceMarkAdapter(FaceMarkActivity.this, faceInfos, listview);
+            listview.setAdapter(adapter);
+        } else {
+            adapter.setData(faceInfos);
+        }
+
+        if (detectMessage != null) {
+            // Pre-checks the row whose base id matches the incoming record's base id.
+            adapter.setCheckedBaseId(detectMessage.getBaseFaceId());
+        }
+    }
 
     // The split-out helpers (confirm and rename tasks) of this package show progress too.
     @Override
@@ -274,59 +304,17 @@
                                     faceInfos.clear();
                                     faceInfos.addAll(remoteBaseFaceInfos);
 
-                                    // The new-member entry is shown by default, the note appears
-                                    // once there is at least one face, and the entry is hidden at
-                                    // 8 or more. For example, 3 faces show both, 8 show only the
-                                    // note, and 0 show the entry while the note stays as the
-                                    // layout set it.
-                                    newFamilyMember.setVisibility(View.VISIBLE);
-                                    if (faceInfos != null && faceInfos.size() > 0) {
-                                        tv_face_mark_note.setVisibility(View.VISIBLE);
-                                        if (faceInfos.size() >= 8) {
-                                            newFamilyMember.setVisibility(View.GONE);
-                                        }
-                                    }
-
-                                    // The first load creates the adapter on this list; later
-                                    // resumes pass the current list to setData instead.
-                                    if (adapter == null) {
-                                        adapter = new FaceMarkAdapter(FaceMarkActivity.this, faceInfos, listview);
-                                        listview.setAdapter(adapter);
-                                    } else {
-                                        adapter.setData(faceInfos);
-                                    }
-
-                                    if (detectMessage != null) {
-                                        // Pre-checks the row whose base id matches the incoming
-                                        // record's base id.
-                                        adapter.setCheckedBaseId(detectMessage.getBaseFaceId());
-                                    }
+                                    // Same display step as the failure path, here on the merged
+                                    // server list.
+                                    showBaseFaces();
                                 }
                             }
 
                             @Override
                             public void onFailure(RequestTask task, int error, String errorMsg) {
-                                // On failure the same visibility and adapter steps run on the
-                                // local list alone, so the screen still shows what FaceDao
-                                // returned.
-                                newFamilyMember.setVisibility(View.VISIBLE);
-                                if (faceInfos != null && faceInfos.size() > 0) {
-                                    tv_face_mark_note.setVisibility(View.VISIBLE);
-                                    if (faceInfos.size() >= 8) {
-                                        newFamilyMember.setVisibility(View.GONE);
-                                    }
-                                }
-
-                                if (adapter == null) {
-                                    adapter = new FaceMarkAdapter(FaceMarkActivity.this, faceInfos, listview);
-                                    listview.setAdapter(adapter);
-                                } else {
-                                    adapter.setData(faceInfos);
-                                }
-
-                                if (detectMessage != null) {
-                                    adapter.setCheckedBaseId(detectMessage.getBaseFaceId());
-                                }
+                                // On failure the same display step runs on the local list
+                                // alone, so the screen still shows what FaceDao returned.
+                                showBaseFaces();
                             }
                         }, entity).build());
                     }
